The promo-app list on the third splash screen colours its rows in a repeating six-colour pattern, but only for the first 24 rows. From row 24 onward every row gets the same background, so longer lists lose the pattern. The pattern should repeat for any number of rows. The rows should also colour correctly on devices below API 16 instead of depending on an API-16-only call. Tapping a row or its download label should open the entry the same way from a single place. A tap that lands while the row has no current position should be ignored rather than crash the screen.

Today `onBindViewHolder` picks each row's background with a long if/else chain. It tests literal positions: 1, 7, 13 and 19 get `ad_splashbg3`, 2, 8, 14 and 20 get `ad_splashbg6`, and so on through 5, 11, 17 and 23 for `ad_splashbg5`. Everything else falls to the final else and gets `ad_splashbg2`. The comment above the chain already admits what that means. Positions 0–23 cycle by `position % 6`, but from 24 on every row lands in the else branch. A list of, say, 30 apps shows the designed six-colour rhythm for four rounds and then a flat block of identical rows.

The cause is that the chain hard-codes the positions of a cycle that is really just a modulus. The drawables line up exactly with `position % 6`. Remainder 0 (0, 6, 12, 18 via the else) is `ad_splashbg2`, 1 is `ad_splashbg3`, 2 is `ad_splashbg6`, 3 is `ad_splashbg1`, 4 is `ad_splashbg4` and 5 is `ad_splashbg5`. I want that order in a single static array of drawable ids, and the row's drawable becomes `BACKGROUNDS[position % BACKGROUNDS.length]`.

I could extend the chain to more positions, or replace the literal lists with `position % 6 == 1` tests in the same if/else shape. Extending only moves the cliff further out. The modulus tests would work, but they keep six near-identical `setBackground` lines and bury the cycle length in six comparisons. An array makes the order of colours the single thing to read and edit, and adding or reordering a background then needs no other change.

Two examples show the difference. Position 8: the chain matches the second branch and gives `ad_splashbg6`. In the array, 8 % 6 is 2, which is `ad_splashbg6`, the same. Position 25: the chain matches nothing and gives `ad_splashbg2`. In the array, 25 % 6 is 1, so it gets `ad_splashbg3`, continuing the cycle. Positions 24 and 30 give `ad_splashbg2` both before and after, since their remainder is 0. For positions 0–23 the output is identical, which a test should pin by checking every remainder against the old mapping. A second check should confirm that position 25 now maps to `ad_splashbg3`.

The bind method also carries `@RequiresApi(JELLY_BEAN)` only because `View.setBackground` arrived in API 16. The annotation silences lint but protects nothing at runtime. If the app's minimum SDK is below 16, which I still have to check, binding a row on such a device would fail with a missing method. I will move the drawable lookup and assignment into a small private helper. It calls `setBackground` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN` and the older `setBackgroundDrawable` otherwise, with `@SuppressWarnings("deprecation")` on that helper. The bind method then no longer needs the annotation, and the `RequiresApi` import goes with it. The lookup keeps using `context.getResources().getDrawable(...)` exactly as the file already does, so the drawable passed to the view is the same object as before. The helper holds the drawable in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

I could instead switch to a support-library compat helper for setting backgrounds. But the explicit version check is short, uses only `Build`, which the file already imports, and keeps the dependency surface unchanged.

Click handling has the same copy-and-paste shape. The view holder installs two anonymous listeners, one on `llbg` and one on `btn_download`. Their bodies are identical: build an `ACTION_VIEW` intent from `appLists.get(getAdapterPosition()).getAppUrl()`, start it, and show a toast if no activity handles it. The comment on the second one says as much: "Same target as the background tap." Any change to how an entry is opened has to be made twice today.

There is also a real hole in that shared body. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. `appLists.get(-1)` then throws an index exception. Only `ActivityNotFoundException` is caught, so a quick tap during a layout change takes the whole activity down. Because the list is held by reference, a position that is stale relative to the list size is also possible in principle if the caller ever replaces contents.

I will move the opening into one private adapter method that takes a position. It returns without doing anything if the position is `NO_POSITION` or not below `appLists.size()`. Otherwise it runs the same intent-and-toast logic, with the same toast text and `LENGTH_LONG` duration as today. The holder then builds one `View.OnClickListener` that calls it with `AppListViewHolder.this.getAdapterPosition()` and assigns that listener to both `llbg` and `btn_download`. The position is still read at click time rather than bind time, so a recycled holder still opens its current entry, and I keep the comment saying so.

Making the listener a single shared instance per holder also removes one allocation per holder. That is not the point, but it falls out naturally.

The public surface does not change. The constructor still takes a `Context` and an `ArrayList<AppList>` and stores the list by reference. `ThirdSplashActivity` builds the adapter with `new AppListAdapterThirdSplash(ThirdSplashActivity.this, _arr)` and only holds it in a field of this type, so it compiles and behaves as before. `onCreateViewHolder` and `getItemCount` are untouched. The new array and both helpers are private, so nothing outside the class can depend on them. The inner view holder is non-static, so it can call the adapter's private method directly.

Edge cases are few but worth stating. An empty list never binds, so the modulus never runs on anything. Negative positions are never passed to `onBindViewHolder`, so the index stays within 0–5. The tap guard covers both -1 and an index past the end, and in those cases the tap is silently dropped with no toast, since there is nothing meaningful to open. A tap on a valid row behaves exactly as now, including the toast when no store app can handle the intent.

Tests should cover three things. The first is the colour mapping over at least 0–30, equal to the old chain below 24 and following the cycle above it. The second is that both click targets produce the same intent for a given row. The third is that invoking the shared open path with `NO_POSITION` starts no activity and throws nothing. The class comment should also say that the backgrounds repeat, since that is now the behaviour, and the comment above the bind logic needs rewriting because its "from 24 on every row gets bg2" statement stops being true.

@@ -3,9 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,20 @@
 import piper.app.maniya.djmusicmixer.adsplashexit.model.AppList;
 
 /**
- * Shows app entries with name, icon and a coloured background. Tapping the background or the
- * download label opens the entry's URL.
+ * Shows app entries with name, icon and a coloured background that repeats every six rows.
+ * Tapping the background or the download label opens the entry's URL.
  */
 public class AppListAdapterThirdSplash extends RecyclerView.Adapter<AppListAdapterThirdSplash.AppListViewHolder> {
+    // Row backgrounds in display order; a row uses the entry at position % length.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.ad_splashbg2,
+            R.drawable.ad_splashbg3,
+            R.drawable.ad_splashbg6,
+            R.drawable.ad_splashbg1,
+            R.drawable.ad_splashbg4,
+            R.drawable.ad_splashbg5
+    };
+
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
@@ -46,10 +56,6 @@
         return new AppListViewHolder(view);
     }
 
-    /**
-     * setBackground needs API 16.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
         holder.txtAppName.setText(appLists.get(position).getAppName());
@@ -59,26 +65,42 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivApp);
 
-        // Positions 0–23 cycle through six backgrounds by position % 6 (8 → bg6, 12 → bg2). From
-        // 24 on every row gets bg2, so 25 → bg2 even though 25 % 6 is 1.
-        if (position == 1 || position == 7 || position == 13 || position == 19) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg3));
-        } else if (position == 2 || position == 8 || position == 14 || position == 20) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        } else if (position == 3 || position == 9 || position == 15 || position == 21) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg1));
-        } else if (position == 4 || position == 10 || position == 16 || position == 22) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg4));
-        } else if (position == 5 || position == 11 || position == 17 || position == 23) {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg5));
-        } else {
-            holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg2));
-        }
+        // Every row cycles through the six backgrounds by position % 6 (8 → bg6, 12 → bg2,
+        // 25 → bg3), however long the list is.
+        applyBackground(holder.llbg, BACKGROUNDS[position % BACKGROUNDS.length]);
     }
 
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * setBackground needs API 16; older devices fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View target, int drawableRes) {
+        Drawable background = context.getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(background);
+        } else {
+            target.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Opens the URL of the entry at the given position. Taps that arrive while the row has no
+     * current position (for example during a layout change) are ignored.
+     */
+    private void openAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -94,30 +116,16 @@
             ivApp = (ImageView) itemView.findViewById(R.id.imgLogo);
             llbg = (LinearLayout) itemView.findViewById(R.id.llbg);
             btn_download = (TextView) itemView.findViewById(R.id.btn_download);
-            // The position is read at click time, not bind time, so a reused holder opens its
-            // current entry.
-            llbg.setOnClickListener(new View.OnClickListener() {
+            // The background and the download label share one target. The position is read at
+            // click time, not bind time, so a reused holder opens its current entry.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppAt(AppListViewHolder.this.getAdapterPosition());
                 }
-            });
-
-            // Same target as the background tap.
-            btn_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            llbg.setOnClickListener(openListener);
+            btn_download.setOnClickListener(openListener);
 
         }
     }
